The distribution point combo box can show the wrong list. Once a department or delivery point has been loaded, asking for the same ID again is ignored even if the box has since been filled for a customer, a report or a batch, given a ready-made list, or emptied. Asking for the same department with different filters is ignored too. A repeated request should be skipped only while the list it loaded is still in place. Non-positive IDs, failed lookups and an explicitly set department ID should behave as they do now, and existing callers must keep compiling.

The combo box avoids needless server calls by remembering the last department ID and the last delivery point ID. In the four-argument refresh the test is simply whether this.departmentID equals the requested one, and refreshDeliveryPoint does the same with its own field. What is remembered is therefore the last question of each kind, not what the list holds at the moment. Those two things drift apart as soon as another method fills the same model.

Take refresh(5), then refreshForCustomer(9), then refresh(5). Today the first call stores 5 and loads the department's points, the second replaces them with customer 9's points without touching the stored ID, and the third finds 5 equal to 5 and returns. The user looks at customer 9's points while the form believes it has asked for department 5. Nothing fails and nothing is reported, so the mistake is easy to miss and a wrong point can be picked.

The two remembered IDs also get in each other's way. After refresh(5) and refreshDeliveryPoint(3), a second refresh(5) is ignored and the list stays that of delivery point 3. removeAllItems has a related gap: it puts departmentID back to -1 but leaves deliveryPointID alone, so refreshDeliveryPoint(3), removeAllItems, refreshDeliveryPoint(3) ends with an empty box. The comment above that method even describes this, but I see no reason why a caller would want it.

The third form of the problem is the filters. The department lookup takes onlyActive, loadExtraInfo and fromSalesOrder, yet none of them takes part in the comparison. refresh(5, true) followed by refresh(5, false) makes one call with onlyActive true, and the second request returns early with the list of active points still in place.

The obvious small remedy is to set both IDs to -1 in every other refresh, as refresh(DistributionPoint) already does. I decide against it because -1 is also a value that callers pass: JClient asks for -1 when there is no department. Today refresh(5), refreshForCustomer(9), refresh(-1) hands null to the model, because 5 differs from -1. With the IDs reset by the customer refresh, that last call would be skipped and customer 9's points would stay. I would be trading one stale list for another.

So I keep the IDs as they are and record separately what the current list was loaded for: a department, a delivery point or something else. A repeated delivery point request is skipped when the ID matches and the list still comes from a delivery point. A repeated department request needs the matching ID, a list that still comes from a department, and equal filters. The filters go into a small record, whose equality compares all three values; the class already uses pattern matching for instanceof, so the language level should allow records, though the build setting is worth a glance.

With that in place, refresh(5), refreshForCustomer(9), refresh(5) makes three lookups and ends with department 5's points. refresh(5, true) and then refresh(5, false) makes two, the second with onlyActive false. refresh(5) twice in a row still makes one, and so does refresh(5) followed by refresh(5, true), since the shorter overload defaults to active points only.

IDs of 0 or less keep today's rule exactly: if the same ID was the last one asked for, the call returns and the list is left alone, whatever filled it. Several delivery forms pass 0 when a note has no department, and on a new box that still differs from the initial -1 and gives the model null. A first refresh(-1) on a new box still does nothing. This does mean that refreshForCustomer(9) on a new box followed by refresh(-1) leaves the customer's points in place, as it does now. I leave that alone because a form may probably count on it.

setDepartmentID needs care, because its purpose is to suppress a lookup that is about to be asked for. It knows only the ID and no filters, so I let missing filters stand for an ID that the caller has set, and such an ID suppresses the lookup for any filters and any list, just as today. Had I tied it to the current list as well, a form that sets the ID and then hands over its own list would suddenly trigger a server call.

Several refresh methods repeat one sequence: start with null, look up, report a failure, hand the result to the model in a finally block. Since each of them now also has to record the source, I move that sequence into one private method that takes the source and the lookup. The department, delivery point, customer, linked department and report refreshes go through it. Recording the source there makes it hard to forget when another plain lookup is added.

Two lookups keep their own bodies and only record the source. The one for unique pool items starts from an empty list, which the model receives on failure, and the shared method would give it null instead. The cleanroom batch lookup copies its result into an ArrayList before handing it over, and wrapping that step in a lookup would gain little. refresh(DistributionPoint), refresh(List) and removeAllItems make no server call and also record the source directly.

The ID, the filters and the source are all stored before the lookup runs. That keeps two present properties. A failed request is not repeated by asking the same thing again, so the user does not get the same error over and over; after another list has been loaded it is tried again. And if handing the list to the model causes a listener to ask for the same department once more, that inner call is still skipped and cannot loop.

What callers can notice is additional lookups in exactly the situations where the list used to be stale, and with each one the model receives a new list, which may reset the selection. One route stays outside: OutScanPoolForm sets its list straight on the model obtained from getDistributionPointModel, and the box does not learn of that. Making it do so would mean changing the model, so I state the limit in a comment at the getter and point to refresh(List), which is tracked.

A test should count lookups on a stubbed customer manager. It should cover department 5 twice, department 5 with a customer refresh between, both values of onlyActive, department and delivery point alternating, and removeAllItems or refresh(List) between two equal requests. It should also pin what must not move: 0 and -1 on a new box, setDepartmentID(5) followed by refresh(5) making no call, a failed lookup giving null and not being retried at once, and the unique pool lookup giving an empty list on failure.

@@ -2,10 +2,9 @@
  * Combo box of distribution points whose list is loaded from server lookups by department,
  * delivery point, customer, cleanroom batch, or customer with department. Each refresh passes the
  * fetched list, or null when no lookup was made or it failed, to the shared model through
- * setDataArray in a finally block. Failures are reported through ExceptionHandler. The last
- * department and delivery point IDs are cached, so repeating a refresh with the same ID skips the
- * lookup; refresh(DistributionPoint) resets both caches and removeAllItems resets the department
- * one.
+ * setDataArray in a finally block. Failures are reported through ExceptionHandler. Repeating the
+ * last department or delivery point request skips the lookup as long as its list is still the one
+ * in place; after any other refresh or removeAllItems, a request with a positive ID fetches again.
  */
 package obvatia.forms.customer;
 
@@ -30,9 +29,35 @@
      */
     protected DistributionPointComboModel model;
     /**
-     * -1 means no department list is loaded; refresh compares against this before querying.
+     * What a list was loaded for. Only department and delivery point requests are ever skipped, so
+     * everything else counts as OTHER.
+     */
+    private enum ListSource { DEPARTMENT, DELIVERY_POINT, OTHER }
+
+    /**
+     * The filters of a department request; the same department gives different lists for them.
+     */
+    private record DepartmentOptions(boolean onlyActive, boolean loadExtraInfo, boolean fromSalesOrder) {}
+
+    /**
+     * The server call behind a refresh; it may return null when there is nothing to look up.
+     */
+    private interface ListLookup {
+        List<DistributionPoint> fetch() throws Exception;
+    }
+
+    /**
+     * Describes the list currently in the model.
+     */
+    private ListSource listSource = ListSource.OTHER;
+    /**
+     * The last department asked for, -1 for none.
      */
     private long departmentID = -1;
+    /**
+     * Filters of the last department request; null when the ID was set through setDepartmentID.
+     */
+    private DepartmentOptions departmentOptions;
     private long deliveryPointID = -1;
 
     DistributionPointComboBox(DTODialogInfo dialogInfo, DistributionPointComboModel model) {
@@ -83,25 +108,19 @@
     }
 
     public void refresh(long departmentID, boolean onlyActive, boolean loadExtraInfo, boolean fromSalesOrder) {
+        DepartmentOptions options = new DepartmentOptions(onlyActive, loadExtraInfo, fromSalesOrder);
         // A repeat request returns without a server call and keeps the current list; for example,
-        // refresh(5) twice fetches only once.
-        if(this.departmentID == departmentID)
-            return;
-        // Stored before the lookup, so after a failure the same ID is not retried until the cache
-        // is reset.
+        // refresh(5) twice in a row fetches only once.
+        if(showsDepartment(departmentID, options))
+            return;
+        // Stored before the lookup, so after a failure the same request is not retried until
+        // another list is loaded or the box is emptied.
         this.departmentID = departmentID;
-        List<DistributionPoint> dPoints = null;
-        try {
-            // A department ID of 0 or less makes no lookup, and the model then receives null.
-            if(departmentID > 0)
-                dPoints = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsPerDepartment(departmentID, onlyActive, loadExtraInfo, fromSalesOrder);
-        } catch(Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            // Runs even after the catch returns, so a failed lookup hands null to the model.
-            model.setDataArray(dPoints);
-        }
+        departmentOptions = options;
+        // A department ID of 0 or less makes no lookup, and the model then receives null.
+        loadList(ListSource.DEPARTMENT, () -> departmentID > 0
+                ? ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsPerDepartment(departmentID, onlyActive, loadExtraInfo, fromSalesOrder)
+                : null);
     }
 
     /** Lists only the given distribution point (none for null). */
@@ -110,82 +129,64 @@
         // even for a previously used ID.
         departmentID = -1;
         deliveryPointID = -1;
+        listSource = ListSource.OTHER;
         model.setDataArray(distributionPoint == null ? null : new ArrayList<>(List.of(distributionPoint)));
     }
 
     public void refreshDeliveryPoint(long deliveryPointID) {
-        // Same caching as the department refresh, with IDs of 0 or less giving the model null.
-        if(this.deliveryPointID == deliveryPointID)
+        // Skips repeats like the department refresh, with IDs of 0 or less giving the model null.
+        if(this.deliveryPointID == deliveryPointID
+                && (deliveryPointID <= 0 || listSource == ListSource.DELIVERY_POINT))
             return;
         this.deliveryPointID = deliveryPointID;
-        List<DistributionPoint> dPoints=null;
-        try{
-            if(deliveryPointID > 0)
-                dPoints = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsForDeliveryPoint(deliveryPointID);
-        }catch(Exception ex){
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally{
-            model.setDataArray(dPoints);
-        }
+        loadList(ListSource.DELIVERY_POINT, () -> deliveryPointID > 0
+                ? ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsForDeliveryPoint(deliveryPointID)
+                : null);
     }
 
     /**
      * Not cached, so every call with a positive customer ID queries the server.
      */
     public void refreshForCustomer(long customerID) {
-        List<DistributionPoint> dPoints = null;
-        try {
-            if(customerID > 0) {
-                dPoints = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsForCustomer(customerID);
-            }
-        } catch(Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            model.setDataArray(dPoints);
-        }
-    }
-
-    /**
-     * Queries on every call with no ID check and leaves the department cache unchanged.
+        loadList(ListSource.OTHER, () -> customerID > 0
+                ? ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsForCustomer(customerID)
+                : null);
+    }
+
+    /**
+     * Queries on every call with no ID check; its list does not count as a department list.
      */
     public void refresh(long customerNumber, long departmentNumber) {
-        List<DistributionPoint> dPoints=null;
-        try{
-            dPoints = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllLinkDistributionPointsPerDepartment(customerNumber,departmentNumber);
-        }catch(Exception ex){
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally{
-            model.setDataArray(dPoints);
-        }
-
-    }
-
-    /**
-     * Resets only the department cache, so the delivery point cache still suppresses a repeat
-     * refreshDeliveryPoint.
+        loadList(ListSource.OTHER, () -> ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllLinkDistributionPointsPerDepartment(customerNumber,departmentNumber));
+    }
+
+    /**
+     * The emptied box holds no loaded list any more, so the next refresh by a department or
+     * delivery point with a positive ID queries again.
      */
     public void removeAllItems() {
         super.removeAllItems();
         departmentID = -1;
+        listSource = ListSource.OTHER;
     }
 
     public void refresh(List data) {
+        listSource = ListSource.OTHER;
         model.setDataArray(data);
     }
 
     /**
      * Sets the cache directly; setting the ID that is about to be refreshed suppresses that
-     * lookup.
+     * lookup, whatever its filters and whatever the box shows.
      */
     public void setDepartmentID(long departmentID) {
         this.departmentID = departmentID;
-    }
-
+        departmentOptions = null;
+    }
+
+    /**
+     * A list set directly on this model goes unnoticed here; refresh(List) keeps track of it.
+     */
     public DistributionPointComboModel getDistributionPointModel() {
         return model;
     }
@@ -194,6 +195,7 @@
      * Copies the result into an ArrayList; if the lookup throws, the model receives null.
      */
     public void refreshForCleanroomBatch(long batchID) {
+        listSource = ListSource.OTHER;
         ArrayList<DistributionPoint> distributionPoints = null;
         try {
             List<DistributionPoint> distributionPointsList = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).getDistributionPointsForBatch(batchID);
@@ -212,6 +214,7 @@
      * Starts as an empty list, so on failure the model receives an empty list rather than null.
      */
     public void refreshForUniquePoolItems(long customerId, long departmentId) {
+        listSource = ListSource.OTHER;
         List dPoints= new ArrayList();
         try{
             dPoints= ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getDistributionPointsForCustomerAndDepartment(customerId,departmentId);
@@ -229,13 +232,35 @@
      * filters and no caching.
      */
     public void refreshForReport(long customerNumber, long departmentNumber) {
+        loadList(ListSource.OTHER, () -> ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsPerDepartment(customerNumber, departmentNumber));
+    }
+
+    /**
+     * Tells whether a department request can be skipped because its answer is already in place.
+     */
+    private boolean showsDepartment(long departmentID, DepartmentOptions options) {
+        if(this.departmentID != departmentID)
+            return false;
+        // An ID of 0 or less has nothing to fetch, and without options the ID was set on purpose
+        // to suppress the lookup.
+        if(departmentID <= 0 || departmentOptions == null)
+            return true;
+        return listSource == ListSource.DEPARTMENT && departmentOptions.equals(options);
+    }
+
+    /**
+     * Runs the lookup, hands its list to the model and records what the list was loaded for.
+     */
+    private void loadList(ListSource source, ListLookup lookup) {
+        // Recorded first, so a listener repeating the same request meanwhile is still skipped.
+        listSource = source;
         List<DistributionPoint> dPoints = null;
         try {
-            dPoints = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDistributionPointsPerDepartment(customerNumber, departmentNumber);
+            dPoints = lookup.fetch();
         } catch(Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally{
+        } finally {
+            // A failed lookup hands null to the model.
             model.setDataArray(dPoints);
         }
     }
